The stage list and the search results read each reply row field by field, straight into six parallel lists. If one row lacks a field, or is not an object, the rows already read stay in, that row is only half appended, and every later row is dropped. The lists then hold different lengths. The same happens when the stage name differs in letter case from the names the parsing knows.

Each reply should yield only complete rows. A bad row should be left out on its own, and the stage name should match in any letter case. A reply of "failure" with surrounding whitespace should count as failure.

Today getdata and Search_task share one design. Each clears task_key, R_line_name, cut_price, job_no, kim_no, cut_id and cut_time, parses the reply as a JSONArray, and walks it. For every object it appends task_key first, then picks the stage's line, id and time fields through a chain of equals tests on the stage name, and last appends job_no and kim_no. A single try wraps the whole loop, and its catch only prints the stack trace. After that, the lists go to a CustomList_other_show adapter as job_no, cut_time, kim_no and R_line_name.

The weak point is where the exception lands. Suppose getString throws halfway through a row, because a field is missing or the element is not an object. The lists that were already appended for that row keep their new entry and the others do not. The loop is then abandoned, so every row after the bad one is lost as well. The field comment promises that index i of all six lists comes from the same object and that they are filled together. That promise breaks. The adapter probably indexes all four lists it gets by one position, so lists of unequal length are likely to show mismatched columns or fail when it reaches past the end of a shorter list.

Take stage "printing" and three rows, where the middle one has pri_line_name and pri_id but no pri_time. Row 0 goes in whole. Row 1 appends "8" to task_key, its line name to R_line_name and its id to cut_id, then throws on pri_time. The result is task_key and R_line_name with two entries, cut_time, job_no and kim_no with one, and row 2 never read. What I want is rows 0 and 2 in all six lists, two entries each, with row 1 left out and logged.

There is a second way to reach the same state. The stage chains in both methods use equals, and the comment in getdata even points out that its matching is case-sensitive while the prefix chain above it ignores case. A stage passed as "Printing" gets no branch. Each row then adds task_key, job_no and kim_no, while R_line_name, cut_id and cut_time stay empty. For the cut_time and R_line_name columns the adapter is handed empty lists next to full ones. A stage name that has no prefix at all ends up the same way, since the comment in Search_task says such a row gets only task_key, job_no and kim_no.

I plan to move the per-row work out of both loops into one helper, addRow, that takes the array, the index and the stage. Inside its own try it reads every field into local strings first and appends to the six lists only when all of them have been read. A JSONException from getJSONObject or from any getString skips just that row, and the loop in the caller carries on with the next index. This is why the try has to be per row and not per reply. The outer try in both methods stays, but now it only catches a reply that is not a JSON array at all.

The stage-to-prefix mapping becomes a small constant table, STAGE_PREFIXES, matched with equalsIgnoreCase. The field names in the two chains are always the prefix followed by line_name, id and time, for all eleven stages including hand_over and verification. So prefix plus suffix reads exactly the keys the chains read today. I prefer one table over fixing the two chains in place. Changing twenty-two equals calls would still leave two copies to keep in step, and the partial-append problem would remain, because the chains append as they go.

I also considered reusing the key field, which getdata already fills with a case-insensitive prefix. But Search_task would then depend on getdata having run for the same stage. Stages that onCreateView does not load, hand_over among them, would lose the fields their search branch reads now. The table avoids that ordering dependence.

For a stage with no entry in the table, there are no line, id or time fields to read. Appending only three of the six lists is exactly the misalignment I am removing. Inventing placeholder text for the missing columns would be guessing at what the adapter should show. So such a stage yields no rows, and each skipped row is logged with the stage name. This changes what a search for an unknown stage shows: an empty adapter instead of rows with missing columns. I consider that the honest outcome. A null stage now compares false against every entry instead of throwing in equals. onCreateView would already have failed on a null table before any request, so this path is not reached in practice.

The failure checks change in the same spirit. A reply such as "failure" followed by a newline does not pass equalsIgnoreCase today. It then goes to the JSON parser, throws, and binds an empty adapter. In getdata that wipes the list even though its comment says a failure reply leaves the view as it was. Trimming before the comparison makes both methods treat it as failure. Search_task empties the list through its else branch, and getdata leaves the view untouched. The posted parameters, including the table value sent to the server, do not change. A stage called "Printing" is still posted as "Printing", and only the local field lookup ignores case.

Four comments need mending. The field comment on the parallel lists should say that a row is appended to all six or to none, and that index i belongs to the i-th usable object. The class header should mention that unreadable rows are left out. The comments inside both loops that describe the stage chain, including the note about case sensitivity, go away with the chains, and a short comment at each call says what the helper guarantees. The comment on the failure check in getdata should say that surrounding whitespace is allowed.

getdata_cutting also appends row by row without alignment, but it fills other lists, uses a different adapter and is not called from this file. The task is about the stage list and the search results, so I leave it as it is.

Tests should pin down several cases, all checking that job_no, kim_no, cut_time and R_line_name end with equal lengths. A reply whose middle row lacks its time field should yield the first and third rows. A stage name in mixed case should fill all six lists. A stage absent from the table should yield an empty adapter. A "failure" reply with a trailing newline should leave getdata's list unchanged and clear the search list. A fully valid reply should give exactly the rows it gives today, in the same order.

@@ -2,7 +2,8 @@
  * Shows the tasks of one production stage, named by the table string, and lets the user search
  * among them. The stage comes from the constructor and is carried through the saved-state bundle
  * when the system rebuilds the fragment. onCreateView calls getdata. Its reply parses a JSON array
- * into parallel string lists and binds them to a CustomList_other_show adapter on the list view.
+ * into parallel string lists, leaving out any row that cannot be read whole, and binds them to a
+ * CustomList_other_show adapter on the list view.
  * Typing two or more characters starts Search_task, which posts the text with the stage and
  * refills the same lists and view; the isLoading flag keeps one search out at a time, and a reply
  * that finds newer text sends it. All requests share one lazily made Volley queue, which onDestroy
@@ -85,11 +86,20 @@
     public static final String KEY = "key";
     EditText e_search;
     public static final String LINE_NAME = "line_name";
+    /**
+     * Prefix of each stage's line, id and time fields in the replies. Stage names are matched in
+     * any letter case.
+     */
+    private static final String[][] STAGE_PREFIXES = {
+            {"printing", "pri_"}, {"cutting", "cut_"}, {"singer", "sin_"}, {"checking", "che_"},
+            {"iron_packing", "iro_"}, {"fusing", "fus_"}, {"pwt", "pwt_"}, {"embroidery", "emb_"},
+            {"kaja_button", "kb_"}, {"hand_over", "ho_"}, {"verification", "ver_"}
+    };
     private ProgressDialog PD;
     /**
      * These lists run in parallel: index i of task_key, job_no, kim_no, R_line_name, cut_id and
-     * cut_time all come from the i-th object of the latest reply, so they are cleared together and
-     * filled together.
+     * cut_time all come from the i-th usable object of the latest reply. A row goes into all six
+     * or into none, so they are cleared together and filled together.
      */
     ArrayList<String> task_key = new ArrayList<>();
     ListView listView;
@@ -354,78 +364,16 @@
                 // Clearing first makes this reply replace the rows rather than add to them.
                 task_key.clear();R_line_name.clear();cut_price.clear();job_no.clear();
                 kim_no.clear();cut_id.clear();cut_time.clear();
-                if (!response.equalsIgnoreCase("failure")) {
+                // Surrounding whitespace around the failure text is ignored.
+                if (!response.trim().equalsIgnoreCase("failure")) {
                     try {
 
                         JSONArray jsonArray = new JSONArray(response);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonobject = jsonArray.getJSONObject(i);
-                            task_key.add(jsonobject.getString("task_key"));
-
-                            // Each stage names its line, id and time fields with its own prefix,
-                            // and the key strings match getdata's. For a stage not listed, a row
-                            // gets only task_key, job_no and kim_no.
-                            if(table.equals("printing")){
-                                R_line_name.add(jsonobject.getString("pri_line_name"));
-                                cut_id.add(jsonobject.getString("pri_id"));
-                                cut_time.add(jsonobject.getString("pri_time"));
-                            }
-                            else if(table.equals("cutting")){
-                                R_line_name.add(jsonobject.getString("cut_line_name"));
-                                cut_id.add(jsonobject.getString("cut_id"));
-                                cut_time.add(jsonobject.getString("cut_time"));
-                            }
-                            else if(table.equals("singer")){
-                                R_line_name.add(jsonobject.getString("sin_line_name"));
-                                cut_id.add(jsonobject.getString("sin_id"));
-                                cut_time.add(jsonobject.getString("sin_time"));
-                            }
-                            else if(table.equals("checking")){
-                                R_line_name.add(jsonobject.getString("che_line_name"));
-                                cut_id.add(jsonobject.getString("che_id"));
-                                cut_time.add(jsonobject.getString("che_time"));
-                            }
-                            else if(table.equals("iron_packing")){
-                                R_line_name.add(jsonobject.getString("iro_line_name"));
-                                cut_id.add(jsonobject.getString("iro_id"));
-                                cut_time.add(jsonobject.getString("iro_time"));
-                            }
-                            else if(table.equals("fusing")){
-                                R_line_name.add(jsonobject.getString("fus_line_name"));
-                                cut_id.add(jsonobject.getString("fus_id"));
-                                cut_time.add(jsonobject.getString("fus_time"));
-                            }
-                            else if(table.equals("pwt")){
-                                R_line_name.add(jsonobject.getString("pwt_line_name"));
-                                cut_id.add(jsonobject.getString("pwt_id"));
-                                cut_time.add(jsonobject.getString("pwt_time"));
-                            }
-                            else if(table.equals("embroidery")){
-                                R_line_name.add(jsonobject.getString("emb_line_name"));
-                                cut_id.add(jsonobject.getString("emb_id"));
-                                cut_time.add(jsonobject.getString("emb_time"));
-                            }
-                            else if(table.equals("kaja_button")){
-                                R_line_name.add(jsonobject.getString("kb_line_name"));
-                                cut_id.add(jsonobject.getString("kb_id"));
-                                cut_time.add(jsonobject.getString("kb_time"));
-                            }
-                            else if(table.equals("hand_over")){
-                                R_line_name.add(jsonobject.getString("ho_line_name"));
-                                cut_id.add(jsonobject.getString("ho_id"));
-                                cut_time.add(jsonobject.getString("ho_time"));
-                            }
-                            else if(table.equals("verification")){
-                                R_line_name.add(jsonobject.getString("ver_line_name"));
-                                cut_id.add(jsonobject.getString("ver_id"));
-                                cut_time.add(jsonobject.getString("ver_time"));
-                            }
-                            // These two fields share a name across all stages, so they are read
-                            // after the stage branch.
-                            job_no.add(jsonobject.getString("job_no"));
-                            kim_no.add(jsonobject.getString("kim_no"));
+                            // A row that cannot be read whole is left out, so the lists stay
+                            // parallel and the rows after it still load.
+                            addRow(jsonArray, i, table);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -528,76 +476,15 @@
                         // Clearing first makes a reload replace the rows rather than add to them.
                         task_key.clear();R_line_name.clear();cut_price.clear();job_no.clear();
                         kim_no.clear();cut_id.clear();cut_time.clear();
-                        // A failure reply here leaves the list view showing whatever it had.
-                        if (!s.equalsIgnoreCase("failure")) {
+                        // A failure reply here, even with whitespace around it, leaves the list
+                        // view showing whatever it had.
+                        if (!s.trim().equalsIgnoreCase("failure")) {
                             try {
                                 JSONArray jsonArray = new JSONArray(s);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsonobject = jsonArray.getJSONObject(i);
-
-                                    task_key.add(jsonobject.getString("task_key"));
-
-                                    // This matching is case-sensitive, while the chain above
-                                    // ignores case.
-                                    if(tableName.equals("printing")){
-                                        R_line_name.add(jsonobject.getString("pri_line_name"));
-                                        cut_id.add(jsonobject.getString("pri_id"));
-                                        cut_time.add(jsonobject.getString("pri_time"));
-                                    }
-                                    else if(tableName.equals("cutting")){
-                                        R_line_name.add(jsonobject.getString("cut_line_name"));
-                                        cut_id.add(jsonobject.getString("cut_id"));
-                                        cut_time.add(jsonobject.getString("cut_time"));
-                                    }
-                                    else if(tableName.equals("singer")){
-                                        R_line_name.add(jsonobject.getString("sin_line_name"));
-                                        cut_id.add(jsonobject.getString("sin_id"));
-                                        cut_time.add(jsonobject.getString("sin_time"));
-                                    }
-                                    else if(tableName.equals("checking")){
-                                        R_line_name.add(jsonobject.getString("che_line_name"));
-                                        cut_id.add(jsonobject.getString("che_id"));
-                                        cut_time.add(jsonobject.getString("che_time"));
-                                    }
-                                    else if(tableName.equals("iron_packing")){
-                                        R_line_name.add(jsonobject.getString("iro_line_name"));
-                                        cut_id.add(jsonobject.getString("iro_id"));
-                                        cut_time.add(jsonobject.getString("iro_time"));
-                                    }
-                                    else if(tableName.equals("fusing")){
-                                        R_line_name.add(jsonobject.getString("fus_line_name"));
-                                        cut_id.add(jsonobject.getString("fus_id"));
-                                        cut_time.add(jsonobject.getString("fus_time"));
-                                    }
-                                    else if(tableName.equals("pwt")){
-                                        R_line_name.add(jsonobject.getString("pwt_line_name"));
-                                        cut_id.add(jsonobject.getString("pwt_id"));
-                                        cut_time.add(jsonobject.getString("pwt_time"));
-                                    }
-                                    else if(tableName.equals("embroidery")){
-                                        R_line_name.add(jsonobject.getString("emb_line_name"));
-                                        cut_id.add(jsonobject.getString("emb_id"));
-                                        cut_time.add(jsonobject.getString("emb_time"));
-                                    }
-                                    else if(tableName.equals("kaja_button")){
-                                        R_line_name.add(jsonobject.getString("kb_line_name"));
-                                        cut_id.add(jsonobject.getString("kb_id"));
-                                        cut_time.add(jsonobject.getString("kb_time"));
-                                    }
-                                    else if(tableName.equals("hand_over")){
-                                        R_line_name.add(jsonobject.getString("ho_line_name"));
-                                        cut_id.add(jsonobject.getString("ho_id"));
-                                        cut_time.add(jsonobject.getString("ho_time"));
-                                    }
-                                    else if(tableName.equals("verification")){
-                                        R_line_name.add(jsonobject.getString("ver_line_name"));
-                                        cut_id.add(jsonobject.getString("ver_id"));
-                                        cut_time.add(jsonobject.getString("ver_time"));
-                                    }
-                                    // As in Search_task, these two fields have no stage prefix.
-                                    job_no.add(jsonobject.getString("job_no"));
-                                    kim_no.add(jsonobject.getString("kim_no"));
+                                    // The stage is matched in any letter case, and a row that
+                                    // cannot be read whole is left out.
+                                    addRow(jsonArray, i, tableName);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -652,6 +539,43 @@
     }
 
     /**
+     * Appends row i of a reply for the given stage to task_key, R_line_name, cut_id, cut_time,
+     * job_no and kim_no, but only when every field of the row can be read; otherwise the row is
+     * logged and left out of all six, so the lists stay parallel. A stage with no entry in
+     * STAGE_PREFIXES has no line, id or time fields to read, so none of its rows are added.
+     */
+    private void addRow(JSONArray jsonArray, int i, String stage) {
+        String prefix = null;
+        for (String[] entry : STAGE_PREFIXES) {
+            if (entry[0].equalsIgnoreCase(stage)) {
+                prefix = entry[1];
+            }
+        }
+        if (prefix == null) {
+            Log.e("Skipped row " + i, "no field prefix for " + stage);
+            return;
+        }
+        try {
+            JSONObject jsonobject = jsonArray.getJSONObject(i);
+            String rowKey = jsonobject.getString("task_key");
+            String lineName = jsonobject.getString(prefix + "line_name");
+            String id = jsonobject.getString(prefix + "id");
+            String time = jsonobject.getString(prefix + "time");
+            // These two fields share a name across all stages.
+            String jobNo = jsonobject.getString("job_no");
+            String kimNo = jsonobject.getString("kim_no");
+            task_key.add(rowKey);
+            R_line_name.add(lineName);
+            cut_id.add(id);
+            cut_time.add(time);
+            job_no.add(jobNo);
+            kim_no.add(kimNo);
+        } catch (JSONException e) {
+            Log.e("Skipped row " + i, e.toString());
+        }
+    }
+
+    /**
      * Returns true when mobile or wifi is connecting or connected. Otherwise it returns false, and
      * shows a toast only when at least one of the two is disconnected.
      */
